Adapter parameters from the mediation configuration reach the Vungle SDK exactly as entered. An app ID with stray spaces or a trailing newline makes initialization fail, and an empty or blank bid payload looks like a real one. Values should be trimmed, and blank ones treated as not set.

`create` reads the app ID and the bid payload with `configuration.getAdapterParameter` and stores the strings unchanged. These values are usually typed or pasted into a dashboard by hand, so a leading space or a trailing newline is easy to pick up. Today " abc123 " goes to the SDK as is. The caller passes `request.getAppId()` straight to `Vungle.init`, so the SDK sees an app ID it does not recognise, and initialization fails for a reason that is hard to spot. The bid payload has a similar problem. An empty or whitespace-only `adm` is kept as a non-null string, so any later code that checks for a payload probably treats it as present and tries to load a bid from nothing.

The consent fields already follow a clear rule: anything that does not map cleanly becomes null, meaning "nothing to send". I want the two string parameters to follow the same rule. Each raw value goes through one small private helper. It trims the value, and if nothing is left it returns null. I don't want to trim inline at each call site, because that repeats the null check and does nothing for blank values. I also don't want to throw on a blank app ID, because that would change the exceptions callers get from `create`. The consent version keeps coming from the constant and is not touched.

Examples. The app ID " abc123\n" stays " abc123\n" today and becomes "abc123". An `adm` of "" or "   " stays as that string today and becomes null. A clean value such as "abc123" comes out the same as before, and a missing parameter (null) stays null.

There is one edge case. A blank app ID now reaches `Vungle.init` as null rather than as a blank string. Either way initialization cannot succeed, but whether the SDK reports null differently still has to be checked. Tests should cover a padded app ID being trimmed, a blank `adm` becoming null, a clean value passing through unchanged, and a null parameter staying null.

@@ -56,13 +56,26 @@
      */
     public static InitializationRequestData create(MediationAdapterConfiguration configuration) {
         Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters = configuration.getPrivacyLawParameters();
-        String appId = configuration.getAdapterParameter(VungleKeys.APP_ID_KEY);
+        // Adapter parameters are trimmed, and a blank value counts as not set.
+        String appId = normalizeParameter(configuration.getAdapterParameter(VungleKeys.APP_ID_KEY));
         // A law missing from the map yields null here, and so null consent.
         Vungle.Consent gdprConsent = getConsentStatus(privacyLawParameters.get(DataPrivacyLaw.GDPR));
         Vungle.Consent ccpaConsent = getConsentStatus(privacyLawParameters.get(DataPrivacyLaw.CCPA));
-        String adm = configuration.getAdapterParameter(VungleKeys.ADM_KEY);
+        String adm = normalizeParameter(configuration.getAdapterParameter(VungleKeys.ADM_KEY));
         // The consent version is always the fixed constant, whatever the configuration holds.
         return new InitializationRequestData(appId, gdprConsent, VungleKeys.GDPR_CONSENT_VERSION, ccpaConsent, adm);
+    }
+
+    /**
+     * Trims an adapter parameter and maps an empty result to null, so that values entered with
+     * stray whitespace still work and a blank value is treated as not set.
+     */
+    private static String normalizeParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
